The car picker forgets everything the user chose. Every time this screen is created, whether on a fresh launch, after the process is killed, or after a rotation, the company list starts on its first entry, the name list is rebuilt for that company, and the model list goes back to its first entry. Someone who always drives the same car has to pick company, name and model again on every visit. The screen should come back showing the company, car name and model picked last time, as long as those entries still exist in the lists.

Today the screen keeps no memory of a pick. In onCreate the company and model spinners get their adapters from fixed string arrays, and no selection is set on them afterwards, so each starts at position 0. The name spinner gets no adapter at all there. Its list is built only in onItemSelected, which the company spinner calls when it is laid out and again on every change. Only the company spinner has a listener, so the picks in the name and model spinners are never read or stored anywhere.

Rotation shows the same gap. The platform may bring back the company and model positions from saved view state, but the name spinner has no entries when that state is restored. Its adapter arrives later, inside onItemSelected, and setting a new adapter starts the list at the top again. So even the short-term case loses the car name. Nothing in this class writes the picks anywhere that would outlive the activity.

I want one small store that holds three positions: company, name and model. SharedPreferences fits. It survives both recreation and a new launch, it needs only Context.MODE_PRIVATE, which the class can already reach through its Context import, and one import brings in the type. Writing on every selection, and not only when the next button is pressed, means that a rotation or a kill halfway through picking still keeps what the user set. It also keeps onClick as it is. That handler should go on handing the Intent to the ad helper and doing nothing else.

Company and model are easy to restore. Their adapters exist in onCreate, so after both are set I read the saved positions and call setSelection(position, false) on each, so the spinner does not animate to the entry at start. I check each saved value against the adapter's getCount(), because a string array can get shorter in a later build. A stored index past the end would then point at nothing. A value of 0 needs no call, since that is where the spinner already is.

The name is the awkward one, and it is the real reason this needs more than three setSelection calls. At the point where I read the preferences, the name spinner has no adapter, and the list it will get depends on which company onItemSelected sees first. So I keep the saved name position in a field, pendingNamePosition, and apply it at the end of onItemSelected, after whichever branch ran has set the new adapter. Then I reset the field to -1 so it is used exactly once. Later company changes still start the name list at its first entry, as they do today. That is right, because a name index from one company means nothing for another.

The check at the end of onItemSelected reads the adapter field. That field always holds the name spinner's current adapter, since every branch assigns it just before setAdapter. If the reported position falls outside the handled range, or if no branch has run yet, the field can still be null, so I test for null before comparing the pending index with getCount(). The field's comment says nothing else reads it, and that is no longer true, so I reword it.

For storing the picks, I could route all three spinners through the existing onItemSelected and branch on parent. That would push a parent check in front of the 60-branch chain and tangle two jobs together. Two small anonymous OnItemSelectedListener instances for the name and model spinners are clearer. Each only writes its position under its own key, and onItemSelected stays about rebuilding the name list from the company. The company write goes at the top of onItemSelected, before the chain. The comment on the field declaring the three spinners claims that name and model selections run no code here, so it needs rewriting as well.

Order matters in onCreate. The restore and the two new listeners must come before spinnerCarCompany.setOnItemSelectedListener(this), and selectedCarPrefs must be assigned before any listener can run. The company selection is set before its listener exists, but the spinner still reports its selection on first layout, because it has never reported one before. So the first onItemSelected call carries the restored index. The comment just above that registration says the name list is filled for index 0. It now has to say the list is filled for the restored company, or for index 0 on a first start.

The events that follow need a check of their own. The company's first report writes the same index it just restored. It then sets the name adapter and moves it to the pending position in the same call, before the name spinner is laid out. The name listener's first report is therefore the restored name, and that is the value it writes back. The model spinner reports its restored position and writes that back too. No step overwrites a saved value with 0 before it has been applied.

Here is a concrete case. Say the user picked the company at position 9, which loads bmw_car, then the name at position 3 and the model at position 2, and later opens the screen again. Today the company shows position 0 with the ac_car names at position 0, and the model is at position 0. With the change, the preferences hold 9, 3 and 2. onCreate selects company 9 and model 2 and keeps 3 pending. The first onItemSelected loads bmw_car, and if that array has at least four entries, the name spinner opens on position 3.

A second case covers shrinking data. Say the saved name position is 5, but after an update the restored company's array has only four entries. The getCount() check fails, pendingNamePosition is still reset to -1, and the name spinner stays on its first entry, exactly as it would today. If a saved company index of 70 no longer fits a shorter car_companies, the company check fails too, and the screen starts at position 0 as before.

There are a few edge cases. If car_companies ever grows past 60 entries and the user picks one of the unhandled positions, the company index is stored, but the name list keeps the previous company's entries, which is the existing behaviour. On the next start, that index restores the company, no branch runs, adapter is null, and the pending name is dropped. onNothingSelected stays empty, and the stored values stay with it. onBackPressed is untouched, so opening the activity and pressing back still shows only the AppAdDialog.

A test should open the activity on clean preferences and check that all three spinners sit at 0. Next it should set the company, name and model, recreate the activity, and assert that the same three positions come back, with the name list belonging to the restored company. It should also write a name position past the end of the restored company's array and confirm that the name spinner falls back to its first entry without throwing. Finally, it should change the company after the restore and check that the name spinner starts at 0, which proves the pending position is used only once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,13 +30,14 @@
 public class SelectCarActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener,
         View.OnTouchListener, View.OnClickListener {
     /**
-     * Only the company spinner gets a listener, so picking a name or a model runs no code in this
-     * class and their selections are never read here.
+     * The company spinner reports to onItemSelected, and the name and model spinners get small
+     * listeners of their own in onCreate. Every pick on the three spinners is stored so that the
+     * same car is shown again the next time this screen is built.
      */
     Spinner spinnerCarCompany, spinnerCarName, spinnerCarModel;
     /**
-     * Holds the adapter of the name spinner. onItemSelected replaces it, and nothing else reads or
-     * writes it.
+     * Holds the adapter of the name spinner. onItemSelected replaces it, and reads it once more at
+     * its end to apply the saved name position. Nothing else reads or writes it.
      */
     ArrayAdapter<String> adapter;
     /**
@@ -53,6 +55,27 @@
      * one the next button relies on.
      */
     private FacebookAdHelper fbHelper;
+    /**
+     * Name of the preferences file that keeps the last car picked on this screen.
+     */
+    private static final String PREFS_SELECTED_CAR = "selected_car";
+    /**
+     * Keys for the positions last picked in the company, name and model spinners.
+     */
+    private static final String KEY_COMPANY_POSITION = "company_position";
+    private static final String KEY_NAME_POSITION = "name_position";
+    private static final String KEY_MODEL_POSITION = "model_position";
+    /**
+     * Opened in onCreate before any spinner listener is registered, and written on every pick in
+     * the three spinners.
+     */
+    private SharedPreferences selectedCarPrefs;
+    /**
+     * The saved name position waiting to be applied. The name spinner has no entries until the
+     * company spinner reports its first selection, so the saved position can only be set once
+     * onItemSelected has built the name list. It is -1 once it has been used.
+     */
+    private int pendingNamePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +133,61 @@
         spinnerCarModel.setAdapter(modelAdapter);
         modelAdapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item);
 
-        // The listener is registered only after both adapters are set. A Spinner also reports its
-        // first selection once laid out, so the name list is filled for index 0 without the user
+        // bring back the car picked last time
+        selectedCarPrefs = getSharedPreferences(PREFS_SELECTED_CAR, Context.MODE_PRIVATE);
+        // Saved positions are checked against the current lists, since a list may have become
+        // shorter since they were written.
+        int savedCompany = selectedCarPrefs.getInt(KEY_COMPANY_POSITION, 0);
+        if (savedCompany > 0 && savedCompany < companyAdapter.getCount()) {
+            // animate is false so the spinner does not scroll to the entry on start.
+            spinnerCarCompany.setSelection(savedCompany, false);
+        }
+        int savedModel = selectedCarPrefs.getInt(KEY_MODEL_POSITION, 0);
+        if (savedModel > 0 && savedModel < modelAdapter.getCount()) {
+            spinnerCarModel.setSelection(savedModel, false);
+        }
+        // The name list does not exist yet, so its saved position is kept until onItemSelected
+        // has built the list for the restored company.
+        pendingNamePosition = selectedCarPrefs.getInt(KEY_NAME_POSITION, 0);
+
+        // The name and model spinners only need their picks stored, so each gets a small listener
+        // of its own and onItemSelected stays about the company spinner alone.
+        spinnerCarName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCarPrefs.edit().putInt(KEY_NAME_POSITION, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        spinnerCarModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedCarPrefs.edit().putInt(KEY_MODEL_POSITION, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        // The listener is registered only after both adapters are set and the saved picks are
+        // restored. A Spinner also reports its first selection once laid out, so the name list is
+        // filled for the restored company, or for index 0 on a first start, without the user
         // touching anything.
         spinnerCarCompany.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The company is stored before the name list is rebuilt, so the next start begins on it.
+        selectedCarPrefs.edit().putInt(KEY_COMPANY_POSITION, position).apply();
         // Each branch differs only in the string array it loads, and the branches cover positions
-        // 0 through 59. A position outside that range changes nothing, so the name spinner keeps
+        // 0 through 59. A position outside that range leaves the name spinner alone, so it keeps
         // the list it already had.
         if (position == 0) {
             // resourceArray is replaced before a new adapter is built over it, so the adapter and
@@ -439,6 +507,16 @@
             adapter = new ArrayAdapter(this, R.layout.spinner_list_item, resourceArray);
             adapter.setDropDownViewResource(R.layout.spinner_drop_down_list_item);
             spinnerCarName.setAdapter(adapter);
+        }
+
+        // The saved name is applied once, on the first company report after start, and only when
+        // that company's list is long enough to hold it. Later company changes start the name
+        // list at its first entry as before.
+        if (pendingNamePosition >= 0) {
+            if (adapter != null && pendingNamePosition < adapter.getCount()) {
+                spinnerCarName.setSelection(pendingNamePosition, false);
+            }
+            pendingNamePosition = -1;
         }
     }
 
